After a reply to a particular entry is posted, the screen stays aimed at that entry, so the next reply is also attached to it unless the user picks another one. A successful reply should use up the target, so that later replies go to the thread by default.

Today `onSuccess` builds the local `VideoReplyInfo` and, when `activity.replyTargetIndex` is not -1, sets its refer to `activity.replyList.get(activity.replyTargetIndex)`. It then resets the rest of the input panel: it clears `contentEdit`, sets `picPath` to null, restores the add-picture icon and hides the face container and keyboard button. It never touches `replyTargetIndex`. So if a user answers the entry at index 2 and then types a second, general reply, that second reply is built with the same entry as its refer. The request for it is probably built from the same field in the activity, so the server likely links it the same way.

The fix belongs in the same place as the other resets. Once the reply is accepted, the listener sets `activity.replyTargetIndex` back to -1, next to the lines that restore the panel. Because the reset comes afterwards, I read the target into a local first and use only that local for the refer. That keeps the order of reading and clearing plain to see. I considered clearing the target when the request is sent, in `onStart`. That would lose the target when the request fails, and the user would have to pick the entry again. Clearing on success only keeps it for a retry. When the server rejects the reply, the `else` branch only shows the message and leaves the target alone, which is right for the same reason.

Edge cases. When the target is already -1, setting it to -1 again changes nothing. When the index is out of range, `get` still throws before the reset runs. The catch then skips the whole update as before, so the target is left as it was, and the comment says so. The toast, the appended reply and the count label keep their order and their text.

Example: the target is 2 and "好" is sent. The reply refers to `replyList.get(2)` both before and after this change. A second reply, "谢谢", is sent with no new pick. Today it refers to that entry again. Now it carries no refer, because the target is -1. A test should pin down that the field is -1 after a success and stays unchanged after a rejection.

@@ -43,9 +43,11 @@
 				reply.setUser(AppContext.getUserInfo());
 				reply.setPics(activity.uploadPaths);
 				// -1 means the reply answers no particular entry. Any other value must be a valid
-				// index into replyList, or get throws and the catch skips the whole update.
-				if (activity.replyTargetIndex!=-1) {
-					reply.setRefer(activity.replyList.get(activity.replyTargetIndex));
+				// index into replyList, or get throws and the catch skips the whole update, leaving
+				// the target untouched. The target is read once here and cleared below.
+				int target = activity.replyTargetIndex;
+				if (target!=-1) {
+					reply.setRefer(activity.replyList.get(target));
 				}
 				activity.showToast("回复成功");
 				activity.hideKeyboard();
@@ -55,6 +57,9 @@
 				activity.faceContainer.setVisibility(View.GONE);
 				activity.keyboardButton.setVisibility(View.GONE);
 				activity.faceButton.setVisibility(View.VISIBLE);
+				// A successful reply uses up its target, so the next reply goes to the thread unless
+				// the user picks another entry. A rejected reply keeps the target for a retry.
+				activity.replyTargetIndex = -1;
 				// Unlike the question-detail screen, the reply is always appended, whatever number
 				// of replies is loaded.
 				activity.replyList.add(reply);
